When a stream fails, the playback screen gets one recovery attempt. That attempt only covers an HTTP stream that errors before anything has played: it switches on DNS and reloads. Any later error is only logged, and the user is stuck. This includes the DNS retry failing too, a drop in the middle of playback, and a URL that is empty or not HTTP. The buffering indicator stays on and nothing is reported.

Wanted behaviour:
- After the DNS retry, the screen makes a small, bounded number of further reload attempts.
- The retry budget starts afresh once playback actually gets going again.
- When recovery is impossible or exhausted, the buffering state is cleared.
- The failure is reported once per failure streak, so a broken stream leaves a trace without flooding reports.

Error handling lives in the `a(d.i.a.b.da)` callback and has three outcomes today. A URL that is empty or does not start with "http" returns at once with nothing but a log line. An HTTP stream that errors before any playback gets the DNS treatment. That case requires DNS not yet enabled, duration at most zero and position exactly zero. The listener sets the DNS flag, posts a caught exception tagged "PB ERR,ENABLE DNS", and then either reloads straight away or resolves the host first. Every other error falls through to `AppGlobals.log("step other: ")`, and an exception inside the block only logs "step exception".

So the single retry is the only recovery there is. Once `setDnsEnabled(activity, true)` has run, the guard `!isDnsEnabled(activity)` is false for the rest of the session. If the DNS reload fails as well, nothing happens. An error after playback has started fails the `getDuration() <= 0 && getCurrentPosition() == 0` part and ends up in the same dead branch.

The buffering flag makes this worse. It is set to true in state 2 and cleared only in state 3. An error that hits while buffering probably leaves the flag set. The spinner keeps turning over a player that will never become ready again, and nobody is told. The failure after the DNS retry is also the most interesting one to know about, yet it is never reported. Only the error that switches DNS on is posted.

I want three things. First, a bounded budget of further reloads for HTTP streams after the first retry has been spent. Second, a budget that refills when the player reaches the ready state, because getting there means the previous failure streak is over. Third, a clean give-up path that clears the buffering flag and reports the failure once per streak.

For the budget I add a constant `MAX_RELOAD_ATTEMPTS` of 2 and an instance counter `reloadAttempts`. The counter is per listener, and the activity creates one listener per player, so it is naturally scoped to this screen. A `failureReported` boolean keeps repeated give-ups in the same streak from posting more than one report.

The "step other" branch keeps its log line and then calls a new private helper, `retryOrGiveUp(error)`. If the counter has reached the limit, the helper gives up. Otherwise it increments the counter, logs the attempt as "step retry: n/2" and calls `NewPBMyPlayerActivity.reloadStream(activity, true)`. That is exactly the call the DNS branch already makes, and `DnsParseCallback` makes the same one. I deliberately do not invent a different reload path or a seek back to the old position. Nothing in this listener calls a seek. Whether `reloadStream` resumes or starts over is up to the activity and still has to be checked, but even a restart is better than a frozen screen.

The second helper, `giveUp(error)`, logs "step give up", calls `setBuffering(activity, false)`, and posts a caught exception tagged "PB ERR,GIVE UP" if none has been posted yet in this streak. It is called in three situations:
- when the retry budget is exhausted;
- from the empty or non-HTTP early return, where no retry is possible at all;
- from the catch block. An exception while arranging recovery means recovery did not happen, so the screen should not be left in a buffering state.

In that last case the "step exception" log stays as it is.

State 3 gets two resets next to its existing `setBuffering(activity, false)`. `reloadAttempts` goes back to zero and `failureReported` to false. I considered resetting only in state 4, or never. Never would let one bad moment early in a long session use up recovery for good. State 4 is the end of playback and says nothing about whether later errors are part of the same failure.

One edge case remains with the ready-based reset. A stream that reaches ready and then fails every time would reload forever. Each cycle does make real progress to ready, though, and that is the same behaviour as a user pressing play again. A stream that never gets to ready is capped at two extra reloads.

Two other paths are left untouched. The DNS branch itself is unchanged: the "ENABLE DNS" report and the choice between the cache and the resolver stay as they are. The asynchronous path, where `DnsResolver` never succeeds, probably produces no further player error, so it is outside what this callback can see.

Two example traces show the difference. Take an HTTP stream that fails four times before playing anything.
- Error one: unchanged. DNS is switched on, "ENABLE DNS" is posted, and the stream reloads.
- Error two: today it logs "step other: " and stops. Now it logs that plus "step retry: 1/2" and reloads.
- Error three: "step retry: 2/2" and another reload.
- Error four: "step give up", buffering cleared, one "PB ERR,GIVE UP" report.
- Error five, if any: clears buffering again and posts nothing.

The second trace is a URL such as "rtmp://…". Today it returns silently. Now it clears the buffering flag and posts one give-up report, and only then returns.

The comments need updating too. The file header says errors retry once with DNS, and it should now describe the bounded later reloads and the single report. The comment on the early return says such URLs get no retry, which stays true, but it should mention the give-up. The comment on the DNS block says later errors skip it, and it should say where they go instead.

A test with a fake activity should pin down the following:
- The DNS path still fires exactly once.
- Errors two and three each call `reloadStream` once.
- Error four calls it zero times and posts exactly one report.
- After a state 3 callback the budget is back to two.
- A non-HTTP URL never reloads but does clear buffering.

@@ -3,7 +3,10 @@
  * codes onto the duration label, the seek bar range and the buffering flag. At the end of playback
  * it calls onPlaybackEnded. On an error it retries an HTTP stream once with DNS enabled: it
  * reloads at once when the host is already in the DNS cache, or otherwise goes through DnsResolver
- * and DnsParseCallback, which reloads on success.
+ * and DnsParseCallback, which reloads on success. Later errors on an HTTP stream get a bounded
+ * number of further reloads, counted afresh each time the player reaches the ready state. Once
+ * those run out, or for a stream that gets no retry at all, it clears the buffering flag and
+ * reports the failure once per failure streak.
  */
 package app.player.events;
 
@@ -28,6 +31,21 @@
      */
     final NewPBMyPlayerActivity activity;
 
+    /**
+     * Further reloads allowed per failure streak, not counting the one that switches DNS on.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+
+    /**
+     * Reloads made since the player last reached the ready state.
+     */
+    private int reloadAttempts;
+
+    /**
+     * Set once the current failure streak has been reported, so one streak posts one report.
+     */
+    private boolean failureReported;
+
     public PbPlayerEventListener(NewPBMyPlayerActivity activity) {
         this.activity = activity;
     }
@@ -41,14 +59,15 @@
     public void a(d.i.a.b.da error) {
         AppGlobals.log("step ExoPlayer Err: " + error.getMessage());
         // An empty URL, or one not starting with "http" (a prefix that "https" also matches), gets
-        // no retry.
+        // no retry; the screen gives up at once instead of staying in the buffering state.
         if (TextUtils.isEmpty(NewPBMyPlayerActivity.getVideoUrl(activity)) || !NewPBMyPlayerActivity.getVideoUrl(activity).startsWith("http")) {
+            giveUp(error);
             return;
         }
         try {
             // The retry is limited to streams that failed before any playback (duration at most
             // zero and position zero) and to the first such error. Setting the flag before
-            // reloading makes later errors skip this block.
+            // reloading makes later errors skip this block and go to the bounded reloads below.
             if (!NewPBMyPlayerActivity.isDnsEnabled(activity) && NewPBMyPlayerActivity.getExoPlayer(activity).getDuration() <= 0 && NewPBMyPlayerActivity.getExoPlayer(activity).getCurrentPosition() == 0) {
                 NewPBMyPlayerActivity.setDnsEnabled(activity, true);
                 String host = Uri.parse(NewPBMyPlayerActivity.getVideoUrl(activity)).getHost();
@@ -67,8 +86,10 @@
                 }
             }
             AppGlobals.log("step other: ");
+            retryOrGiveUp(error);
         } catch (Exception e) {
             AppGlobals.log("step exception: " + e.getMessage());
+            giveUp(error);
         }
     }
 
@@ -92,6 +113,10 @@
                 // positions PbPlayerHandler writes into the bar.
                 NewPBMyPlayerActivity.getSeekBar(activity).setMax((int) NewPBMyPlayerActivity.getExoPlayer(activity).getDuration());
                 NewPBMyPlayerActivity.setBuffering(activity, false);
+                // Reaching ready ends the failure streak: later errors get a fresh set of reloads
+                // and may be reported again.
+                reloadAttempts = 0;
+                failureReported = false;
                 if (playWhenReady) {
                     AppGlobals.log("ExoPlayer 开始播放");
                 } else {
@@ -104,4 +129,29 @@
                 break;
         }
     }
+
+    /**
+     * Reloads the stream again while the current failure streak has attempts left, otherwise gives up.
+     */
+    private void retryOrGiveUp(d.i.a.b.da error) {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            giveUp(error);
+            return;
+        }
+        reloadAttempts++;
+        AppGlobals.log("step retry: " + reloadAttempts + "/" + MAX_RELOAD_ATTEMPTS);
+        NewPBMyPlayerActivity.reloadStream(activity, true);
+    }
+
+    /**
+     * Leaves the screen out of the buffering state and reports the failure once per streak.
+     */
+    private void giveUp(d.i.a.b.da error) {
+        AppGlobals.log("step give up: " + error.getMessage());
+        NewPBMyPlayerActivity.setBuffering(activity, false);
+        if (!failureReported) {
+            failureReported = true;
+            CrashReport.postCatchedException(new Throwable("PB ERR,GIVE UP " + error.getMessage()));
+        }
+    }
 }
